When a giant centipede climbs a wall, its ground shadow stays at full size, as if the body were still lying flat on the floor. The shadow should shrink smoothly as it climbs, vanish at full climb and return as it comes down, so climbing looks believable.

The climb amount is already read each frame, but only as an argument to `entity.trail().frames`, which fills `state.segments`. `State` keeps phase, amount, run, strike and hunt, and nothing about climbing. The shadow radius is worked out from the render state, so as things stand it has no means of reacting, and the blob stays at its usual size while the body is up against a wall.

I keep the interpolated climb value on `State` and override `getShadowRadius`, multiplying the inherited result by one minus the climb. Going through `super` keeps whatever scaling the parent classes apply. The alternative is to change the renderer's own shadow radius during extraction, but one renderer serves every centipede, so one animal's climb would leak into another's shadow. The value belongs with the other animation amounts, and the trail replay can take it from there too, so that segments and shadow follow the same number within a frame.

I expect `getClimbAnim` to run from 0 to 1 and to return a float like its strike and hunt siblings, though that still has to be checked on the entity. I clamp it for the shadow only: an overshoot must not give a negative radius, while the replay should keep receiving the raw value. Suppose the inherited radius is 0.8. At climb 0 the result is 0.8, the same as now. At climb 0.5 it is 0.8 now and becomes 0.4, and at climb 1 it goes from 0.8 to 0.

The new field is an addition to `State`, so `GiantCentipedeModel.setupAnim`, which takes that state, still compiles as is, and so does the renderer registration. A test should pin the radius at climb 0, one half and 1, plus one value above 1 that must give zero. In game, it is worth watching a centipede go up and come back down to confirm that the shadow changes without a jump.

@@ -34,6 +34,8 @@
         public float run;
         public float strike;
         public float hunt;
+        /** How far the body has turned from the floor onto a wall; also fades the ground shadow. */
+        public float climb;
     }
 
     public GiantCentipedeRenderer(EntityRendererProvider.Context context) {
@@ -75,6 +77,7 @@
         state.run = entity.gait().run(partialTicks);
         state.strike = entity.getStrikeAnim(partialTicks);
         state.hunt = entity.getHuntAnim(partialTicks);
+        state.climb = entity.getClimbAnim(partialTicks);
 
         // Replay the trail against the interpolated position and body rotation.
         double x = Mth.lerp(partialTicks, entity.xo, entity.getX());
@@ -83,7 +86,18 @@
         // The interpolated x, y and z keep the segments attached to the head between ticks, which
         // raw getX would not. tickCount drives time-based motion, and half the bounding-box width
         // sets the lateral spacing.
-        entity.trail().frames(x, y, z, state.bodyRot, entity.getClimbAnim(partialTicks),
+        entity.trail().frames(x, y, z, state.bodyRot, state.climb,
                 entity.getBbWidth() / 2.0, entity.tickCount, state.segments);
     }
+
+    /**
+     * Shrinks the ground shadow as the body climbs: pressed against a wall, it no longer lies over
+     * the floor that the shadow is drawn on.
+     */
+    @Override
+    protected float getShadowRadius(State state) {
+        // Clamped so that an overshooting climb value cannot turn the radius negative.
+        float grounded = 1.0F - Mth.clamp(state.climb, 0.0F, 1.0F);
+        return super.getShadowRadius(state) * grounded;
+    }
 }
